Opening the court picker while editing a deposited case always starts on the first province, its first city and that city's first court, even when the case already has a court or the user picked one a moment ago. To change or check the court, the user has to scroll all the way back to it. Worse, pressing confirm without scrolling silently replaces the court with whatever entry sits at the top, and that court is then saved when editing ends. The picker should open on the court the case currently holds, and fall back to the start only when there is none.

Today showCourtPicker builds an OptionsPickerView from the three parallel lists, provinces, cities and districts, and never tells the builder where to start. The picker's default selection is position (0, 0, 0). The confirm callback copies whatever is at the chosen positions into courtName, and courtName goes straight into the AddDepositRequestBean when the user leaves edit mode. So a user who opens the picker only to look, then taps confirm, changes the saved court to the first court of the first province. After sortCourtsByPriority that province is 北京 whenever the asset lists it.

The need is plain. The picker should open on the court in courtName. courtName starts as the server's court name in showDepositDetail and is overwritten by each pick, so it is the single source of truth for "current court". The library already used here supports an initial selection on the builder through setSelectOptions(option1, option2, option3), so nothing new has to be pulled in. What is missing is turning a court name back into three positions.

Searching by name alone is almost enough. I walk districts province by province, city by city, court by court, and take the first entry whose getName equals courtName. Court names may repeat across cities, though. After a user has just picked the second of two same-named courts, a pure name search would reopen on the first. To avoid that, I keep the three positions from the last confirmed pick in fields. They start at -1 and are written in the confirm callback only when the picked court name is not empty. When the picker opens, those stored positions win, but only if they are in range and the court there still carries courtName. Otherwise the name search runs. That check also covers a reload after onDeleteDepositSuccess, where showDepositDetail may hand back a different court name: stale positions simply fail the name check.

I considered storing only the positions and never searching. That cannot work for the first opening, because the court comes from the server as a name. Matching on provinceName and cityName would not help either, since those fields are only set by the picker and the server gives no province or city. The name search plus remembered positions covers both cases with little code.

For edge cases, an empty or null courtName returns (0, 0, 0), which is today's behaviour. A name that does not appear in the parsed asset does the same. Bounds need care because showCourtPicker can run from handler message 1 whenever parseThread is merely non-null, so the lists may be partially filled if the user taps again while parsing. The search therefore iterates only over what districts holds right now, and the stored-position check tests every index against the current sizes before reading. Because cities and districts are appended together in loadCourtData, any province index valid in districts is also valid in cities. Provinces is assigned whole before the loop, so the three positions are always safe to hand to the picker. A city whose court list is empty is skipped naturally by the inner loop.

Here is an example. Say showDepositDetail sets courtName to a court that sits at provinces 2, city 1, court 4 in the sorted data. Today the picker opens at (0, 0, 0), and confirming at once sets courtName to districts.get(0).get(0).get(0).getName(). With the change, findCourtPosition returns {2, 1, 4}, the picker opens there, and confirming leaves courtName as it was. Now say the user picks a court whose name also appears at (5, 0, 0) and the pick was at (7, 3, 2). Reopening checks that districts.get(7).get(3).get(2) still has that name and reopens on (7, 3, 2), not (5, 0, 0).

The other places that change are small. The three position fields sit next to provinceName and cityName, which the callback already fills. The courtName comment gains a sentence saying the picker opens on it, since that comment describes the field's role. Just before the builder, a short comment and the position lookup go in, with setSelectOptions in the builder chain. The lookup itself lives in a private helper with a second helper for the bounds-and-name check, placed after showCourtPicker with the other court code. Nothing about what is sent to editCourtAndFile, the placeholder text "_ _", or the handler's message flow changes.

A test should pin down several results. An empty courtName yields {0, 0, 0}. A name found once yields its exact positions. A duplicated name yields the first occurrence until a pick at the later occurrence is recorded, and then that pick's positions. Stored positions whose court no longer matches courtName are ignored. Lists shorter than the stored positions never cause an index error.

The picker library itself clamps nothing here that I rely on, because every position I pass is either zero or proven in range against districts. Keeping the fallback at (0, 0, 0) means the only visible difference for users is where the wheels start.

@@ -131,8 +131,17 @@
     private String provinceName;
     private String cityName;
     /**
+     * Picker positions of the court chosen last, or -1 before any choice. They are reused only
+     * while the court at these positions still carries courtName, so a court whose name repeats
+     * elsewhere reopens on the entry that was actually picked.
+     */
+    private int pickedProvinceIndex = -1;
+    private int pickedCityIndex = -1;
+    private int pickedCourtIndex = -1;
+    /**
      * Court to save: it starts as the server's court name in showDepositDetail, is replaced by a
-     * picker choice, and is sent with the attachments when editing ends.
+     * picker choice, and is sent with the attachments when editing ends. The court picker opens
+     * on this court when it can be found in the parsed data.
      */
     private String courtName;
     /**
@@ -605,6 +614,9 @@
         // The three indices are positions in provinces, cities and districts, and each lookup is
         // guarded by a size check so that an empty level yields an empty string. Example: (0,1,2)
         // picks the first province, its second city and that city's third court.
+        // The wheels start on the current court, or on (0,0,0) when there is none or it is not in
+        // the parsed data.
+        int[] selected = findCourtPosition(courtName);
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(DepositMoreCaseInfoActivity.this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 String pickedProvince = provinces.size()>0 ? provinces.get(options1).getPickerViewText() : "";
@@ -618,17 +630,65 @@
                 cityName = pickedCity;
                 provinceName = pickedProvince;
                 courtName = pickedCourt;
+                if (!TextUtils.isEmpty(pickedCourt)) {
+                    pickedProvinceIndex = options1;
+                    pickedCityIndex = options2;
+                    pickedCourtIndex = options3;
+                }
         })
                 .setTitleText("法院选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // Uses the lists that loadCourtData filled, so it runs only after message 2 or on a later
         // tap.
         pvOptions.setPicker(provinces, cities, districts);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the given court so that the picker opens on it. The positions
+     * of the last pick win while their court still has this name; otherwise the first court with
+     * this name in province, city, court order is used. An empty name or a name missing from the
+     * parsed data gives {0, 0, 0}, the picker's own start.
+     */
+    private int[] findCourtPosition(String name) {
+        int[] position = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        if (isCourtAt(pickedProvinceIndex, pickedCityIndex, pickedCourtIndex, name)) {
+            position[0] = pickedProvinceIndex;
+            position[1] = pickedCityIndex;
+            position[2] = pickedCourtIndex;
+            return position;
+        }
+        for (int p = 0; p < districts.size(); p++) {
+            ArrayList<ArrayList<CourtJsonBean>> cityCourts = districts.get(p);
+            for (int c = 0; c < cityCourts.size(); c++) {
+                ArrayList<CourtJsonBean> courts = cityCourts.get(c);
+                for (int d = 0; d < courts.size(); d++) {
+                    if (name.equals(courts.get(d).getName())) {
+                        position[0] = p;
+                        position[1] = c;
+                        position[2] = d;
+                        return position;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean isCourtAt(int p, int c, int d, String name) {
+        // Every index is checked against the current sizes, since the lists may still be filling.
+        return p >= 0 && p < districts.size()
+                && c >= 0 && c < districts.get(p).size()
+                && d >= 0 && d < districts.get(p).get(c).size()
+                && name.equals(districts.get(p).get(c).get(d).getName());
     }
 
     /**
